Picking a video from the chooser can crash the edit screen instead of falling back. Several picks kill the activity before any dialog appears. One is a result with no data. Others are document ids the path resolution does not expect: downloads ids that are not plain numbers, such as "raw:" paths or other prefixed ids, and media or storage ids without the expected "type:value" shape. A provider with no _data column, or one that rejects the query, crashes it too. A path that cannot be resolved should end up unset so the existing short-video handling takes over. A "raw:" download id already holds the path, so it should be used directly.

When a pick comes back with request code 666 and RESULT_OK, onActivityResult turns the returned URI into a file path in sourcePath. It does this with a chain of authority checks, then plays the URI and calls startRendering. Only the playback, listener and startRendering calls sit inside the try/catch. All of the resolution work before them runs unguarded, so any exception thrown while working out the path takes the whole activity down.

There are several such exceptions, and each comes from an input the code does not expect. The first is data.getData(), which is called without checking data, and the resulting URI is then passed to isDocumentUri. The second is the external storage branch, which splits the document id on ":" and reads split[1] whenever the type is "primary". A "primary" id with no colon therefore throws ArrayIndexOutOfBoundsException. The plain split also cuts a path that itself holds a colon. For "primary:Movies/a:b.mp4" the split gives "primary", "Movies/a" and "b.mp4", so the path becomes the storage directory plus "/Movies/a", which is wrong.

The downloads branch is the likeliest to break in practice. It passes the document id straight to Long.valueOf. Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/clip.mp4", or ids with other prefixes such as "msf:17". Today both throw NumberFormatException and the activity crashes. The raw form is the easiest of all, because the id already carries the absolute path after the prefix. Under the new lines that id gives sourcePath "/storage/emulated/0/Download/clip.mp4". The "msf:17" id leaves sourcePath null.

In the media documents branch, contentUri stays null for any type other than image, video or audio. The code then queries it anyway, which probably fails inside the content resolver. That branch also reads split[1] without checking the length. Finally, getDataColumn uses getColumnIndexOrThrow, and its own comment says this throws IllegalArgumentException when the provider has no _data column. The query itself can also be refused for an unknown URI or a denied permission.

I do not want to invent a new user-facing outcome for these cases. The file already has one. The comment before the playback call says that a null sourcePath reaches startRendering and gets the short-video dialog instead of a render. That happens because the exception from new File(null), inside the try around setDataSource, is caught there and the missing duration counts as 0. So every one of these cases should leave sourcePath null, or give the right path when one can be derived. The rest is already handled downstream. I considered wrapping the whole resolution block in one broad catch. I prefer to fix each branch, because a broad catch would silently drop the raw download path that can be recovered, and it would hide which input was the problem.

For a missing data Intent, or one with no URI, I return early. I also move recorded = false below that check. A result that carries no video should leave the current source, and its deletion flag, exactly as they were, since nothing was picked to replace the recording. For the storage branch I split with a limit of 2. A colon inside the path then survives, and an id without a colon gives a single element. That element fails the new length check and leaves sourcePath null.

In the downloads branch, a "raw:" prefix yields the rest of the id directly. Any other id is parsed into a Long that stays null when NumberFormatException is thrown. The public downloads URI is queried only when parsing succeeds. I keep Long.valueOf rather than adding my own range check, so every id that parses today is handled exactly as it is now. In the media branch the query runs only when contentUri is set and split has a second element. In getDataColumn I switch to getColumnIndex and return a value only for a non-negative index. I also catch IllegalArgumentException and SecurityException around the query, print them as the file does elsewhere, and fall through to the existing null return. The cursor is still closed in the finally block. Because getDataColumn is public and static, its contract changes: it now returns null where it used to throw. I update its comment to say so. As far as I know, nothing outside this activity calls it.

I also fix the comments that would otherwise become false. The storage comment gains the no-colon case and the kept colon. The downloads comment gains the raw form and the non-numeric fallback. The media branch gets a note on which ids have nothing to look up. Nothing changes in startRendering or in the accessors that other classes use, so the progress handlers and timers see the same fields as before.

A test should pin several cases. A downloads pick with a "raw:" id should set sourcePath to the path after the prefix. A prefixed non-numeric id should leave sourcePath null and produce the short-video dialog without a crash. A media id of an unknown type, and a storage id without a colon, should behave the same way. A RESULT_OK with a null Intent should leave sourcePath and recorded untouched. The existing check that a picked file path lands in sourcePath should still pass unchanged.

@@ -347,31 +347,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes, and cancelled picks, are ignored.
         if (requestCode == 666 && resultCode == RESULT_OK) {
+            // A result without a URI carries no video, so the current source and its recorded
+            // flag stay as they are.
+            Uri selectedVideo = data == null ? null : data.getData();
+            if (selectedVideo == null) {
+                return;
+            }
             recorded = false;
-            Uri selectedVideo = data.getData();
             Context context = getApplicationContext();
             // Stays null when the URI cannot be resolved to a file path
             sourcePath = null;
             if (DocumentsContract.isDocumentUri(context, selectedVideo)) {
 
                 // A document id such as "primary:Movies/a.mp4" becomes the external storage
-                // directory plus "/Movies/a.mp4". Ids on other volumes leave sourcePath null.
+                // directory plus "/Movies/a.mp4". Everything after the first colon is kept, so a
+                // path holding a colon stays whole. Ids on other volumes, or without a colon,
+                // leave sourcePath null.
                 if ("com.android.externalstorage.documents".equals(selectedVideo.getAuthority())) {
                     final String docId = DocumentsContract.getDocumentId(selectedVideo);
-                    final String[] split = docId.split(":");
+                    final String[] split = docId.split(":", 2);
                     final String type = split[0];
-                    if ("primary".equalsIgnoreCase(type))
+                    if ("primary".equalsIgnoreCase(type) && split.length > 1)
                         sourcePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                 } else if ("com.android.providers.downloads.documents".equals(selectedVideo.getAuthority())) {
 
-                    // The document id is parsed as a number and appended to the public downloads
-                    // URI, which is then queried for its _data path.
+                    // An id of the form "raw:<path>" already holds the file path. Otherwise the
+                    // id is parsed as a number and appended to the public downloads URI, which is
+                    // then queried for its _data path. Ids that are not numbers leave sourcePath
+                    // null.
                     final String id = DocumentsContract.getDocumentId(selectedVideo);
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                    sourcePath = getDataColumn(context, contentUri, null,
-                            null);
+                    if (id.startsWith("raw:")) {
+                        sourcePath = id.substring("raw:".length());
+                    } else {
+                        Long downloadId = null;
+                        try {
+                            downloadId = Long.valueOf(id);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (downloadId != null) {
+                            final Uri contentUri = ContentUris.withAppendedId(
+                                    Uri.parse("content://downloads/public_downloads"), downloadId);
+
+                            sourcePath = getDataColumn(context, contentUri, null,
+                                    null);
+                        }
+                    }
                 } else if ("com.android.providers.media.documents".equals(selectedVideo
                         .getAuthority())) {
 
@@ -390,9 +411,13 @@
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
 
-                    final String selectionEdited = "_id=?";
-                    sourcePath = getDataColumn(context, contentUri, selectionEdited,
-                            new String[]{split[1]});
+                    // An id with no number part, or of a type other than image, video or audio,
+                    // has nothing to look up and leaves sourcePath null.
+                    if (contentUri != null && split.length > 1) {
+                        final String selectionEdited = "_id=?";
+                        sourcePath = getDataColumn(context, contentUri, selectionEdited,
+                                new String[]{split[1]});
+                    }
                 }
             } else if ("content".equalsIgnoreCase(selectedVideo.getScheme())) {
 
@@ -423,8 +448,9 @@
 
     /**
      * Queries the _data column of the given URI and returns the value from the first row, or null
-     * when the cursor is null or empty. The cursor is closed in the finally block even when a
-     * value is returned.
+     * when the cursor is null or empty, when the provider has no _data column, or when the
+     * provider rejects the query. The cursor is closed in the finally block even when a value is
+     * returned.
      */
     public static String getDataColumn(Context context, Uri uri, String selection,
                                        String[] selectionArgs) {
@@ -439,11 +465,15 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException when the provider has no
-                // _data column.
-                final int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
+                // A provider without a _data column gives index -1 and so no path.
+                final int column_index = cursor.getColumnIndex(column);
+                if (column_index >= 0) {
+                    return cursor.getString(column_index);
+                }
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Unknown URIs and providers that deny access leave the path unresolved.
+            e.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
